On a TV box that has no Wi-Fi radio, the result screen's receiver never reports a wired connection. The Wi-Fi query comes back empty and throws. The failure is swallowed, so the Ethernet (or mobile-data) check is never reached. The screen keeps showing the old state, typically 0, and never picks up the Ethernet MAC.

A missing network type should count as "not connected", and detection should move on to the next type. Wired-only and phone-only devices would then get the right state code and address. The existing codes, flag behaviour and messages should stay as they are.

Today, when the active network is available, the receiver probes in a fixed order inside one try block. It calls `getNetworkInfo(TYPE_WIFI).getState()` first. If that is not CONNECTED, it goes on to `getNetworkInfo(TYPE_ETHERNET).getState()` when `activity.flag` is false, or `getNetworkInfo(TYPE_MOBILE).getState()` when it is true. Every call is chained directly onto `getNetworkInfo`, and the whole block sits under an empty `catch (Exception e)`. The comment above it admits this: a null NetworkInfo for a missing type throws, and the state is left as it was.

That is fine on a device that has every interface. It is wrong on the hardware this screen most likely targets. A set-top box wired by Ethernet with no Wi-Fi chip gets null for TYPE_WIFI. The NullPointerException then fires before the Ethernet probe ever runs, so the code that would set 3 is unreachable on exactly the boxes that need it. The same happens to a phone-like device with flag true and no Wi-Fi: it can never reach 6.

Take one example. The box has no Wi-Fi hardware, the cable is plugged in, flag is false, and networkState starts at 0. Under the present lines, the Wi-Fi lookup returns null and `.getState()` throws. The catch swallows it, networkState stays 0 and no MAC is read. The handler gets what 1 with arg1 0.

The knock-on effect shows when the cable is pulled. The disconnected branch only maps 3 to 4 when it has seen a 3. Since the state is still 0, it falls to the flag-false default and reports 0 again. The user never sees a "wired, then dropped" sequence at all.

The fix I want is to make each probe independent. A single private helper, `isTypeConnected(int networkType)`, asks the connectivity manager for one type. It returns true only when the NetworkInfo is non-null and its state is CONNECTED. It also catches any exception from that query and returns false, so a type that cannot be queried counts as not connected rather than aborting the chain.

A second helper, `resolveConnectedState(int currentState)`, carries the ordering rules unchanged:
- Wi-Fi first, giving 1.
- Then Ethernet when flag is false (3), or mobile when flag is true (6).
- Otherwise it returns the current state untouched.

The available branch becomes one assignment from that helper. The now-unused `wifiState` local goes away.

I considered simpler alternatives the code suggests:
- Wrapping each `getNetworkInfo` call in its own try/catch inline would triple the empty catch blocks and bury the flag logic further.
- Reading `info.getType()` from the active network and mapping that straight to a code is tempting, but it would change behaviour the flag currently controls. An active Ethernet link with flag true would suddenly report 3 instead of keeping the earlier state.

I want the codes and the flag's meaning to stay exactly as they are. Only the "type absent" case should change, so the probe order is kept and only its failure handling is isolated.

Edge cases, and what stays the same:
- If Wi-Fi is connected, the result is 1 as before.
- If Wi-Fi is not connected and the flag-chosen type is also not connected, `resolveConnectedState` returns `currentState`. That matches the old behaviour of leaving networkState alone.
- If the flag-chosen type is absent, the old code threw and left the state alone. The new code gets false from the probe and also returns the current state, so that case is unchanged too.
- The only observable difference is when Wi-Fi is absent or its query fails. The second probe now runs instead of being skipped.
- The disconnected branch, the MAC refresh for 3 and 1, and the message construction are untouched. The handler still receives what 1 and arg1 equal to networkState on every connectivity broadcast.

Running the earlier example through the new lines: the Wi-Fi probe returns false, and the Ethernet probe finds CONNECTED, so networkState becomes 3. The MAC block then reads `SystemInfo.getEthernetMac()`, and the message carries arg1 3. When the cable is later pulled, the disconnected branch now sees 3 and reports 4, which is the sequence the state comment promises.

A second example: a device with no Wi-Fi, flag true, a mobile connection up, and a previous state of 5. Before, this stayed 5 forever while connected. Now it becomes 6. After a disconnect it maps back to 5 through the existing branch.

The comments need mending. The comment explaining that a null NetworkInfo throws and leaves networkState alone describes the old try block, so it disappears along with that block. The helpers get Javadoc stating the new rule instead.

The file header says this receiver follows "the same state rules" as the box screen's receiver. That receiver probably still has the old chained probes, so "rules" would now overstate the match. I'll reword it to say the state codes are shared and add a sentence on missing types counting as not connected. The construction from the activity, `new ResultNetworkReceiver(this)`, is unaffected; no signature or field the activity touches changes.

A test should drive `onReceive` with a mocked ConnectivityManager that returns null for TYPE_WIFI and a CONNECTED NetworkInfo for TYPE_ETHERNET, with flag false. It should assert networkState 3, the Ethernet MAC, and a message with arg1 3.

Further cases to pin down:
- The mirror case with flag true and a connected TYPE_MOBILE should give 6.
- A case where getNetworkInfo throws for Wi-Fi should behave like the null case.
- A regression case where every type is present but not connected should show the earlier state preserved.

@@ -1,9 +1,11 @@
 /*
  * Maps connectivity broadcasts to a numeric networkState on HandleResultActivity, refreshes the
  * activity's MAC address for Ethernet or Wi-Fi, and posts the state to the activity's handler. It
- * follows the same state rules as the box screen's receiver, with the activity's flag field
- * choosing between the Ethernet and mobile-data probes. Because the MAC is written before the
- * message is sent, ResultHandler reports with the current address.
+ * uses the same state codes as the box screen's receiver, with the activity's flag field
+ * choosing between the Ethernet and mobile-data probes. A network type the device lacks counts as
+ * not connected, so a box without a Wi-Fi radio still reaches the Ethernet or mobile-data probe.
+ * Because the MAC is written before the message is sent, ResultHandler reports with the current
+ * address.
  */
 package com.calmevia.tvhelper;
 
@@ -32,36 +34,9 @@
 			msg.what = 1;
 			activity.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = activity.connectivityManager.getActiveNetworkInfo();
-			NetworkInfo.State wifiState = null;
 			// 状态: 1 WiFi, 3 以太网, 6 移动网络已连接; 断开后分别变为 2, 4, 5, 否则为 0 或 5
 			if (info != null && info.isAvailable()) {
-				try {
-					// A null NetworkInfo for a missing network type throws here. The empty catch
-					// then leaves networkState as it was.
-					wifiState = activity.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-					if (NetworkInfo.State.CONNECTED == wifiState) {// 当然，这边可以更精确的确定状态
-						activity.networkState = 1;
-					} else {
-						// flag false probes Ethernet and flag true probes mobile data, after Wi-Fi
-						// is found not connected.
-						if (!activity.flag) {
-							NetworkInfo.State ethernetState = activity.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
-									.getState();
-							// If the probed type is also not connected, networkState keeps its
-							// earlier value.
-							if (NetworkInfo.State.CONNECTED == ethernetState) {
-								activity.networkState = 3;
-							}
-						} else {
-							NetworkInfo.State mobileState = activity.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-							if (NetworkInfo.State.CONNECTED == mobileState) {
-								activity.networkState = 6;
-							}
-						}
-					}
-				} catch (Exception e) {
-
-				}
+				activity.networkState = resolveConnectedState(activity.networkState);
 			} else
 			// 网络断开
 			{
@@ -96,4 +71,39 @@
 		}
 	}
 
+	/**
+	 * Works out the state while an active network is available. Wi-Fi is checked first; when it is
+	 * not connected, flag false checks Ethernet and flag true checks mobile data. If the checked
+	 * type is not connected either, the earlier state is returned unchanged.
+	 */
+	private int resolveConnectedState(int currentState) {
+		if (isTypeConnected(ConnectivityManager.TYPE_WIFI)) {
+			return 1;
+		}
+		if (!activity.flag) {
+			if (isTypeConnected(ConnectivityManager.TYPE_ETHERNET)) {
+				return 3;
+			}
+		} else {
+			if (isTypeConnected(ConnectivityManager.TYPE_MOBILE)) {
+				return 6;
+			}
+		}
+		return currentState;
+	}
+
+	/**
+	 * Reports whether the given network type is connected. A device without that interface gets a
+	 * null NetworkInfo, and a failing query is treated the same way: both count as not connected,
+	 * so the next type can still be probed.
+	 */
+	private boolean isTypeConnected(int networkType) {
+		try {
+			NetworkInfo typeInfo = activity.connectivityManager.getNetworkInfo(networkType);
+			return typeInfo != null && NetworkInfo.State.CONNECTED == typeInfo.getState();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
